The wallpaper-cache card only knows two units, and its size text reads badly at the edges. A cache of a few hundred bytes shows as "0 KB" even though the clear button is enabled. A cache just under one MiB rounds up to "1024 KB". Anything in the gigabyte range is shown as thousands of megabytes, such as "3072.0 MB". The card should choose a sensible unit from bytes up to terabytes. It should never show 1024 of a unit, and it should keep the current wording for sizes that already look right, like "500 KB" and "1.5 MB".

Today the kind 1 branch of invoke clamps a negative size to 0. It then makes one comparison against 1048576L. At or above that value it divides twice by 1024 and formats with "%.1f MB". Below it, it divides once and formats with "%.0f KB". The result goes into the ww_wallpaper_cache_size string resource. The same clamped value j also drives the button, which is enabled only when j > 0.

This two-way split causes three separate faults. All of them come from the unit being chosen before rounding and from having only two units. Take a size under 1024 bytes, say 500. It becomes 0.488 KB, and "%.0f" prints that as "0 KB". The button is still enabled because j is 500, so the card offers to clear a cache it claims is empty. The existing comment even notes the second fault: 1,048,575 bytes is below the MB threshold, so it is formatted as 1023.999 KB and printed as "1024 KB". The third fault is that there is no unit above MB. Three GiB, 3,221,225,472 bytes, prints as "3072.0 MB".

I want one formatter for the whole range. It should treat bytes, KB, MB, GB and TB as steps of 1024. Byte counts below 1024 should be shown exactly. KB should keep no decimals and MB and above one decimal, because that is what users see today. The unit should be decided after rounding. I will put this in a static method, formatCacheSize(long, Locale), next to invoke. That takes the arithmetic out of the composable body and lets a plain unit test call it without a Composer. invoke keeps its clamp, because j > 0 still has to reach primaryButton. It then just assigns str from the helper, called with Locale.getDefault() as today.

The code already suggests another approach: keep adding threshold comparisons, one for 1073741824L, another for bytes, each with its own String.format. That copies the same pattern once per unit. It also still leaves the boundary fault at every threshold, because each comparison runs before rounding. A table of unit labels (SIZE_UNITS) plus a divide loop handles every unit the same way. The rounding check is then written once.

Here is how the helper works. It clamps a negative count to 0, as invoke does, so it is safe on its own. A count below 1024 goes out as "%d %s" with "B". Otherwise it divides by UNIT_STEP while the value is at least 1024 and a larger unit exists. Next it rounds the value to the decimals that the chosen unit will display. If that rounded value reaches 1024 and a larger unit exists, it divides once more and moves up one unit.

For the rounding I use BigDecimal.valueOf(value) with setScale and RoundingMode.HALF_UP, not Math.round on a scaled double. BigDecimal.valueOf starts from the same shortest decimal string that String.format probably uses for "%f", and it rounds half-up in the same way. So the promotion decision should agree with what is printed. A scaled double can land on the other side of .5 from the printed digits. That could leave a stray "1024.0 MB" in rare cases, or promote when the printed text would not have shown 1024. The file already writes library types fully qualified, so java.math.BigDecimal and java.math.RoundingMode appear that way and no import is needed.

A small decimalsForUnit method holds the display rule: 0 decimals for B and KB, 1 for the rest. Both the rounding check and the choice between "%.0f %s" and "%.1f %s" read from it, so the two cannot drift apart. Arrays.copyOf around the argument array matches the calls that are there now.

Here are the examples. 512,000 bytes is 500.0 KB. Before and after, it prints "500 KB". 1,572,864 bytes is 1.5 MB in both versions, so the wording users know stays. 1,048,575 bytes used to print "1024 KB". Now the loop stops at KB with 1023.999. That rounds to 1024, which reaches a full step, so the value becomes about 0.99999 MB and prints as "1.0 MB". 3,221,225,472 bytes used to print "3072.0 MB" and now prints "3.0 GB". 500 bytes used to print "0 KB" and now prints "500 B".

One change is visible to users: an empty or negative cache now reads "0 B" and not "0 KB". I accept this. It is consistent with showing small counts in bytes, and the button is still disabled there because j is 0. The clamp comment in invoke says the size "shows as "0 KB"", so I reword it to "0 B". The comments tied to the old two-branch formatting go away with those branches. The worked examples move into the helper's doc comment.

There are edge cases at both ends. The largest unit is TB and the loop never passes it, so 1 PiB and above prints in TB with values of 1024.0 and higher. That is far beyond any wallpaper cache, and it is better than running past the end of the table. At the bottom, exactly 1024 bytes goes through the loop once and prints "1 KB". 1023 bytes prints "1023 B". The double conversion of a long loses precision only far above any real cache size, and that loss sits well below one decimal of a TB.

Kind 0 does not use any of this. It still passes sizeBytes as a colour into the text call. CacheSizeCard(label, contentColor) builds a kind 0 card, and it keeps getting the same Box and text. I update the sizeBytes field doc so it says only kind 1 treats the value as a byte count, formatted by the new helper. I also extend the class header comment to describe the unit behaviour.

The constants are private static. The helper is package-private static, so a test in app.ui2 can reach it. The constructors, the kind, payload and sizeBytes fields, and the invoke signature stay as they are, so nothing outside the class has to change.

A test should pin these down with Locale.US: 0 and -5 giving "0 B"; 1023 giving "1023 B"; 1024 giving "1 KB"; 512,000 giving "500 KB"; 1,048,575 giving "1.0 MB"; 1,048,576 giving "1.0 MB"; 1,572,864 giving "1.5 MB"; a value just under 1 GiB that rounds to 1024.0 MB giving "1.0 GB"; and 3 GiB giving "3.0 GB". A second run with a comma-decimal locale, such as Locale.GERMANY, should show "1,5 MB". That confirms the locale still controls the separator.

@@ -3,6 +3,8 @@
  * Kind 0 emits a centred Box node that fills the available width and holds the payload string,
  * with the long field used as its colour. Kind 1 renders the wallpaper-cache title, the cache size
  * formatted from the long field, and a primary button that gets the payload as a SyncAction.
+ * The size is shown in binary units from B up to TB, with the unit picked after rounding so the
+ * text never reads as 1024 of one unit.
  * invoke reads kind on every call, and both branches share the same three fields, which hold
  * different things per kind.
  */
@@ -34,9 +36,19 @@
     public final Serializable payload;
     /**
      * For kind 0 this holds the colour value passed to the text call, not a byte count. Only kind
-     * 1 treats it as a size.
+     * 1 treats it as a size in bytes, formatted by formatCacheSize.
      */
     public final long sizeBytes;
+
+    /**
+     * Binary unit labels, one step of UNIT_STEP apart. Index 0 is plain bytes.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Bytes per step between neighbouring entries of SIZE_UNITS.
+     */
+    private static final double UNIT_STEP = 1024.0d;
 
     /**
      * Kind 1: the payload must be a SyncAction, because the default branch casts it back to that
@@ -134,22 +146,14 @@
                     androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = androidx.compose.material3.TypographyKt.getLocalTypography();
                     o0.q3_2.b(title, null, o0.x_2.onSurface((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer2.consume(compositionLocal)).getTitleMedium(), composer2, 0, 0, 65530);
                     long j = this.sizeBytes;
-                    // A negative size is clamped to 0, so it shows as "0 KB" and the button gets
+                    // A negative size is clamped to 0, so it shows as "0 B" and the button gets
                     // false below.
                     if (j < 0) {
                         j = 0;
                     }
-                    // Sizes of one MiB and above are shown in MB, smaller ones in KB.
-                    if (j >= 1048576L) {
-                        // Example: 1,572,864 bytes is 1536 KB, which gives "1.5 MB", and exactly
-                        // 1,048,576 gives "1.0 MB". The default locale chooses the decimal
-                        // separator.
-                        str = String.format(Locale.getDefault(), "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf((j / 1024.0d) / 1024.0d)}, 1));
-                    } else {
-                        // Example: 512,000 bytes gives "500 KB". 1,048,575 bytes is 1023.999 KB,
-                        // which rounds to "1024 KB", and 0 gives "0 KB".
-                        str = String.format(Locale.getDefault(), "%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(j / 1024.0d)}, 1));
-                    }
+                    // The unit runs from B to TB and is chosen after rounding. The default locale
+                    // chooses the decimal separator.
+                    str = formatCacheSize(j, Locale.getDefault());
                     // The formatted size is substituted into the ww_wallpaper_cache_size string
                     // resource, shown with bodyMedium and the onSurfaceVariant colour.
                     o0.q3_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.ww_wallpaper_cache_size, new Object[]{str}, composer2, 0), null, o0.x_2.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer2.consume(compositionLocal)).getBodyMedium(), composer2, 0, 0, 65530);
@@ -161,4 +165,48 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a byte count for the wallpaper-cache card. A negative count is treated as 0. Counts
+     * below 1024 are shown exactly in B, KB uses no decimals, and MB and larger use one decimal.
+     * Examples: 500 gives "500 B", 512,000 gives "500 KB", 1,572,864 gives "1.5 MB" and
+     * 3,221,225,472 gives "3.0 GB". The unit is picked after rounding, so 1,048,575 bytes, which
+     * is 1023.999 KB, gives "1.0 MB" rather than "1024 KB".
+     */
+    static String formatCacheSize(long bytes, Locale locale) {
+        long clamped = bytes < 0 ? 0 : bytes;
+        if (clamped < 1024L) {
+            return String.format(locale, "%d %s", Arrays.copyOf(new Object[]{Long.valueOf(clamped), SIZE_UNITS[0]}, 2));
+        }
+        int unit = 0;
+        double value = clamped;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // Rounding to the decimals the unit shows can reach a full step, as 1023.999 KB does.
+        // Such a value moves up one unit, where it reads as 1.0 of that unit. TB is the last
+        // unit and is never left.
+        if (unit < SIZE_UNITS.length - 1 && roundForUnit(value, unit) >= UNIT_STEP) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        String pattern = decimalsForUnit(unit) == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(locale, pattern, Arrays.copyOf(new Object[]{Double.valueOf(value), SIZE_UNITS[unit]}, 2));
+    }
+
+    /**
+     * B and KB are shown without decimals, MB and larger with one.
+     */
+    private static int decimalsForUnit(int unit) {
+        return unit <= 1 ? 0 : 1;
+    }
+
+    /**
+     * Rounds half-up to the decimals the unit shows, starting from the same shortest decimal
+     * form of the double that the "%f" patterns above print.
+     */
+    private static double roundForUnit(double value, int unit) {
+        return java.math.BigDecimal.valueOf(value).setScale(decimalsForUnit(unit), java.math.RoundingMode.HALF_UP).doubleValue();
+    }
 }
